Most of the music controller's public setters repeat the same block: post a Runnable to the UI thread, check whether the music control bar exists yet, and only then forward the value. The enabled, pause, playback, repeat, shuffle, volume and visibility setters each carry their own copy, with small differences in spacing and even a stray semicolon. That makes the "skip when the bar is not created yet" rule easy to get wrong in the next setter someone adds. I want that rule to live in one place, with every setter keeping exactly its current behaviour.

The controller has a family of public setters called from JavaScript: setMusicControlBarEnabled, setPauseEnabled, setPlaybackStatus, setRepeatState, setShuffleState, setVolume and setMusicControlBarVisible. Each one builds an anonymous Runnable, hands it to mActivity.runOnUiThread, and inside run checks mMusicControlBar against null before calling a single method on the bar. The only real content of each setter is that last call. The rest is a fixed seven-line frame, copied seven times.

The guard is needed. JavaScript can push state before the first onAnimStartBegin has built the bar through initMusicControlBar, and the posted work must not touch a null bar. Because the guard is copied, though, it drifts. setPlaybackStatus uses a different brace style and leaves a stray semicolon after its if block. A new setter written by copying one of these could easily drop the check or read the field outside the Runnable. The thread hop and the null check are one rule, and I want them written once.

My plan is a small private nested interface, ControlBarTask, with one method that receives the bar. Next to it goes a private helper, postToControlBar, that posts a Runnable to the UI thread. At run time that Runnable checks mMusicControlBar and passes it to the task only when it is non-null. Each setter then sends a task whose body is the one call it cares about, made on the bar parameter. The check still happens at run time on the UI thread, not when the setter is called. That matters, because the bar may be created between the post and the run, and the old code would then have used it.

I considered something simpler: a helper that takes a plain Runnable and wraps the null check around it. The task bodies would then still reach for mMusicControlBar themselves, so nothing would guarantee they use the checked reference. Passing the bar in makes the checked reference the natural thing to use. I also considered lambdas, but the file has none and uses anonymous inner classes throughout, so I keep that style. Each task is still an anonymous class, just a shorter one.

toggleMusicControlBar stays as it is. Its Runnable does more than forward a value. Inside the null check it also calls huf.MusicPlayerController.updateMuteState, and outside the check it calls dismissVolumePanel when the request is not a maximize. Forcing that into the helper would either split its logic across two posts or change when the dismissal runs relative to the toggle. dismissVolumePanel and setVolumeBtnState also stay as they are, since they work on the popup and the volume button, not on the bar.

A few details have to survive exactly. setMusicControlBarEnabled stores the parsed flag in mIsMusicControlBarEnabled and then reads that field inside the posted work, not a captured local. If two calls come in quickly, both runs see the latest value. The new task body still reads the field rather than capturing the argument, so this stays the same. setPauseEnabled still stores mPauseEnabled and logs before posting, so its comment about a later bar picking up the state remains true. setVolume still calls Double.parseDouble inside the posted work, so a malformed position still throws on the UI thread as its comment says. The comment stays accurate because the task body runs inside the helper's Runnable. Every argument that was captured as final before is still captured as final.

Some examples, before and after. setRepeatState("TRUE") with a bar present: Boolean.parseBoolean gives true, and the bar receives setRepeatState(true) in both versions. setVolume("0.5") before the first page start: today the Runnable sees a null mMusicControlBar and does nothing. With the helper, the helper's own check sees null and never calls the task, so again nothing happens and no parse is attempted. setMusicControlBarEnabled("yes") stores false and, if the bar exists, calls setEnabled(false), the same as now.

The callers we know of, such as the layout manager constructing the controller and forwarding preConfigChanged and postConfigChanged, are not affected. None of the public signatures change, and the new interface and helper are private. The header comment still describes the behaviour correctly: setters parse their strings, post through runOnUiThread, and skip the bar when it has not been created. So no comment needs rewording apart from a short doc line on the new helper.

For tests, I would drive the controller with an activity stub whose runOnUiThread runs the Runnable inline. The first case calls every converted setter before the bar exists and checks that nothing throws. In particular, setVolume with a non-numeric string must not throw then, because the parse sits behind the check. A second case creates a bar double and checks that each setter forwards the parsed value: "true" and "TRUE" map to true, while "false", "1" and null map to false. A third case checks that setMusicControlBarEnabled reads the stored field at run time. It posts two calls while the activity defers the Runnables, runs both, and expects the bar to see the second value twice.

The work touches five spots, all inside the file. The interface and helper go in just before setMusicControlBarEnabled, and that setter is converted in the same spot. setPauseEnabled and setPlaybackStatus are converted in place. The contiguous run of setRepeatState, setShuffleState and setVolume is converted together, and setMusicControlBarVisible last. The net result is shorter, and the null guard appears once instead of seven times.

@@ -302,16 +302,36 @@
 	}
 	
 
+	/**
+	 * Work done on the control bar; it receives the bar only once the bar has been created.
+	 */
+	private interface ControlBarTask {
+		void run(MusicControlBar bar);
+	}
+	
+	/**
+	 * Posts the task to the UI thread and skips it when the control bar has not been created yet.
+	 * The check happens when the posted work runs, not when it is posted.
+	 */
+	private void postToControlBar(final ControlBarTask task){
+		mActivity.runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				if (mMusicControlBar != null){
+					task.run(mMusicControlBar);
+				}
+			}
+		});
+	}
+
 	public void setMusicControlBarEnabled(String enabled){
 		// Boolean.parseBoolean yields true only for "true", ignoring case; null or any other text
 		// disables the bar.
 		mIsMusicControlBarEnabled = Boolean.parseBoolean(enabled);
-		mActivity.runOnUiThread(new Runnable(){
-			@Override
-			public void run(){
-				if (mMusicControlBar != null){
-					mMusicControlBar.setEnabled(mIsMusicControlBarEnabled); 
-				}
+		postToControlBar(new ControlBarTask(){
+			@Override
+			public void run(MusicControlBar bar){
+				bar.setEnabled(mIsMusicControlBarEnabled);
 			}
 		});
 	}
@@ -321,12 +341,10 @@
 		Log.i(TAG,"setPauseEnabled:"+isEnable);
 		// Stored before posting, so a bar created later still picks up this state.
 		mPauseEnabled = isEnable;
-		mActivity.runOnUiThread(new Runnable(){
-			@Override
-			public void run(){
-				if (mMusicControlBar != null){
-					mMusicControlBar.setPauseEnabled(isEnable);
-				}
+		postToControlBar(new ControlBarTask(){
+			@Override
+			public void run(MusicControlBar bar){
+				bar.setPauseEnabled(isEnable);
 			}
 		});
 	}
@@ -349,44 +367,36 @@
 	}
 	
 	public void setPlaybackStatus(final String curState) {
-		mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (mMusicControlBar != null){
-					mMusicControlBar.setPlaybackStatus(curState);
-				};
+		postToControlBar(new ControlBarTask(){
+			@Override
+			public void run(MusicControlBar bar){
+				bar.setPlaybackStatus(curState);
 			}
 		});
 	}
 	public void setRepeatState(final String isRepeat){
-		mActivity.runOnUiThread(new Runnable(){
-			@Override
-			public void run(){
-				if (mMusicControlBar != null){
-					mMusicControlBar.setRepeatState(Boolean.parseBoolean(isRepeat));
-				}
+		postToControlBar(new ControlBarTask(){
+			@Override
+			public void run(MusicControlBar bar){
+				bar.setRepeatState(Boolean.parseBoolean(isRepeat));
 			}
 		});
 	}
 	public void setShuffleState(final String isShuffle){
-		mActivity.runOnUiThread(new Runnable(){
-			@Override
-			public void run(){
-				if (mMusicControlBar != null){
-					mMusicControlBar.setShuffleState(Boolean.parseBoolean(isShuffle));
-				}
+		postToControlBar(new ControlBarTask(){
+			@Override
+			public void run(MusicControlBar bar){
+				bar.setShuffleState(Boolean.parseBoolean(isShuffle));
 			}
 		});
 	}
 	public void setVolume(final String position){
-		mActivity.runOnUiThread(new Runnable(){
-			@Override
-			public void run(){
-				if (mMusicControlBar != null){
-					// A malformed or null position makes parseDouble throw inside this runnable,
-					// on the UI thread.
-					mMusicControlBar.setVolumeBar(Double.parseDouble(position));					
-				}
+		postToControlBar(new ControlBarTask(){
+			@Override
+			public void run(MusicControlBar bar){
+				// A malformed or null position makes parseDouble throw inside this task, on the
+				// UI thread.
+				bar.setVolumeBar(Double.parseDouble(position));
 			}
 		});
 	}
@@ -414,12 +424,10 @@
 	}   
 	
 	public void setMusicControlBarVisible(final String visible){
-		mActivity.runOnUiThread(new Runnable(){
-			@Override
-			public void run(){
-				if (mMusicControlBar != null){
-					mMusicControlBar.setVisible(Boolean.parseBoolean(visible));					
-				}
+		postToControlBar(new ControlBarTask(){
+			@Override
+			public void run(MusicControlBar bar){
+				bar.setVisible(Boolean.parseBoolean(visible));
 			}
 		});
 	}
